Login and code requests accept malformed phone numbers

Both the "get code" button and the login button only check that the phone field holds at least 11 characters. Letters, twelve-digit numbers and numbers padded with spaces all pass and go to the server. At login, the phone is checked only after the SMS code, so a short number with no code gets the wrong message.

Both actions should accept only an 11-digit number, ignoring surrounding spaces. Login should report phone problems before code problems. The stored `realPhone` should be the same cleaned number that was sent.

Today `sendCode` takes the raw text of `etNumber` and rejects it only when `phone.length() < 11`. The comment above it says as much: any text of 11 or more characters passes. So "1380013800a" passes, and so does "138001380001". Both start the countdown through `AppUtils.tvSendCode` and go to the presenter as `mobile`. `userLogin` has the same weakness. It also checks in an awkward order: an empty phone first, then an empty code, and only then `phoneNumber.length() < 11`. A user who types "12345" and leaves the code empty is told the code is wrong, when the real problem is the number.

The cause is that the rule for a valid phone number is spelled out twice, both times as a length floor. Neither copy matches what the rest of the method assumes. `userLogin` takes the last four characters as digits for `randomCode` and the DES key. It also encrypts the whole string as the mobile number, so stray characters or a leading space end up inside the encrypted value and the random code.

I want one rule in one place. A small accessor returns the trimmed text of `etNumber`. A predicate accepts a string only if it has exactly 11 characters and each one is between '0' and '9'. I compare against the character range rather than use `Character.isDigit`, because isDigit also accepts full-width and other Unicode digits that the server would not expect. Both `sendCode` and `userLogin` use the accessor and the predicate, so the two buttons cannot drift apart again.

In `userLogin` I keep the three toast texts exactly as they are, but reorder the checks. An empty phone still gets "请输入手机号". An invalid phone gets "请输入正确的手机号!" next, and only then is an empty code reported. Because the empty check now runs on the trimmed value, a field holding only spaces gets "请输入手机号" instead of the length message. `FMAgent.onEvent` stays as the first call, so the event still fires on every press that passes the agreement check. The invite code handling is untouched.

Examples under the present lines: " 13800138000" (leading space) is 12 characters and passes. `randomCode` becomes "8000" plus the random number, but the encrypted mobile contains the space. With the new lines the value is trimmed to "13800138000", which is valid. The encrypted mobile has no space, and `randomCode` with randomNum 57 is still "800057". For "138001380001", the present code sends it and uses "0001" as the suffix. The new code stops with the phone toast and sends nothing. For "1380013800a", `sendCode` currently fires a request. Now it shows "请输入正确的手机号码" and does not start the countdown.

`loginSuccess` stores `realPhone` from the input field. It should store the same trimmed number that was encrypted and sent, so it reads through the same accessor. The comment there still holds: realPhone still comes from the field, not from the response's `mobile`. The comments above `sendCode` and `userLogin` describe the old length-only rule and the old check order, so both need rewriting. The userLogin comment's argument that the substring cannot go out of range still holds, since the predicate now guarantees exactly 11 characters.

Other things stay as they are. `AppUtils.checkString` only controls the button state and probably uses its own rule. I leave it alone because it never sends anything. The storage keys, funCodes and request fields are unchanged; only the value of `mobile` becomes stricter. The activity is still started the same way, with a plain Intent from the main screen and from the profile fragment.

A test should pin down the predicate's boundaries: 10 and 12 digits fail, 11 digits pass, an embedded letter fails, and surrounding spaces are trimmed before the check. It should also pin down the login order: "12345" with an empty code must give the phone message, not the code message.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Checks only the length, not the characters: any text of 11 or more characters passes, while
-     * a 10-character entry gets a toast and no request. AppUtils.tvSendCode receives the code view
-     * before the request is made, whatever the request's outcome.
+     * The number is trimmed and must be exactly 11 digits: 10 characters, 12 digits or any letter
+     * get a toast and no request. AppUtils.tvSendCode receives the code view before the request is
+     * made, whatever the request's outcome.
      */
     private void sendCode() {
-        String phone = etNumber.getText().toString();
-        if (phone.length() < 11) {
+        String phone = getPhoneNumber();
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号码");
             return;
         }
@@ -87,6 +87,30 @@
         map.put("mobile", phone);
 
         loginPresenter.sendCode(map);
+    }
+
+    /**
+     * The phone field without surrounding spaces; sendCode, userLogin and loginSuccess all read
+     * the number through here so they agree on the same value.
+     */
+    private String getPhoneNumber() {
+        return etNumber.getText().toString().trim();
+    }
+
+    /**
+     * A phone number is valid only when it has exactly 11 characters, each from '0' to '9'.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,16 +251,21 @@
     }
 
     /**
-     * The checks run in a fixed order: an empty phone fails first, then an empty code, then a
-     * phone shorter than 11. For example, "12345" with a code reaches the third message. The
-     * length check guarantees at least 11 characters, so the later four-character substring cannot
-     * go out of range.
+     * The checks run in a fixed order: an empty phone fails first, then a phone that is not
+     * exactly 11 digits, then an empty code. For example, "12345" without a code gets the phone
+     * message, not the code message. The phone check guarantees exactly 11 characters, so the
+     * later four-character substring cannot go out of range.
      */
     private void userLogin() {
 
         FMAgent.onEvent(this);
-        if (TextUtils.isEmpty(etNumber.getText().toString())) {
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phoneNumber)) {
+            ToastUtils.showToast("请输入正确的手机号!");
             return;
         }
 
@@ -250,12 +279,6 @@
         // An empty invite field yields "", which is sent as recommendCode.
         String inviteCode = "" + etQuickCode.getText().toString();
 
-
-        String phoneNumber = etNumber.getText().toString();
-        if (phoneNumber.length() < 11) {
-            ToastUtils.showToast("请输入正确的手机号!");
-            return;
-        }
         // Takes the last four characters, e.g. "13800138000" gives "8000".
         String phoneLastFour = phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length());
 
@@ -339,7 +362,7 @@
 
         ToastUtils.showToast(this, "登录成功");
 
-        String realPhone = etNumber.getText().toString();
+        String realPhone = getPhoneNumber();
         SharedPerferenceUtil.saveData(this, "realPhone", realPhone);
         SharedPerferenceUtil.saveData(this, "isLogin", true);
         SharedPerferenceUtil.saveData(this, "tokenId", loginDataBean.getTokenId() + "");
